The train list can be sorted by train number, departure time, arrival time or journey time. Each header only ever sorts one way, though. Tapping the header that is already chosen sorts the same way again and scrolls back to the top, so the list looks unchanged. Someone who wants the latest departures or the longest journeys first has to scroll to the bottom. Tapping the active header a second time should reverse the order, and its arrow should turn over to show this. After the list is reloaded, the next tap should start again in the normal order.

Today `sortTickets(flag)` builds a `TicketComparator` for the chosen key and sorts `ticketList` in place with `Collections.sort`. It then calls `notifyDataSetChanged` and `setSelection(0)`. Nothing remembers which key was used last or in which direction. Every tap on a header gives the comparator's own order, and a second tap on the same header is a no-op apart from the scroll.

Each header already has a small arrow (`trainNoArrow`, `startTimeArrow`, `arriveTimeArrow`, `takeTimeArrow`) that becomes visible when its header is chosen. A direction marker is the usual meaning of such an arrow, but here it only tells which header is active. The obvious gap is a second direction for each key, tied to that arrow.

Example: say the comparator puts three rows in the order A, B, C for departure time. Today, tapping the departure header gives A, B, C. Tapping it again gives A, B, C again. After the change, the first tap gives A, B, C with the arrow as drawn. The second tap gives C, B, A with the arrow turned half a circle. A third tap goes back to A, B, C. Tapping the arrival header after that starts again in the comparator's normal arrival order with the arrow upright, because a new key always begins in the default direction.

To get the reverse direction I wrap the comparator with `Collections.reverseOrder(comparator)`, which is in the standard library. `TicketComparator` lives elsewhere and takes only the activity and the flag. I don't want to change its constructor or give it a direction argument for a purely presentational feature. I also don't simply `Collections.reverse` the list after sorting. Reversing the list only makes sense if the list is already sorted by that key, and after a reload it isn't. Sorting fully with a reversed comparator is always correct, whatever state the list is in.

One subtlety comes with that choice. `Collections.sort` is stable, and `reverseOrder` reverses only the comparison. Rows with equal keys therefore keep their current relative order in the reversed sort; they are not flipped. For departure time that could matter if two trains leave at the same minute. I think this is the right behaviour: a tie has no natural direction, and keeping the existing order avoids rows jumping around.

The state is two new fields: the flag last sorted by (with a private `NO_SORT` value of -1 meaning none) and a boolean saying whether the current sort is reversed. In `sortTickets`, if the incoming flag equals the stored one, the boolean flips. Otherwise the flag is stored and the boolean is cleared. I call the direction "reversed" rather than "descending" on purpose. Which way the comparator sorts is its own business, and this code only knows "its order" and "the opposite".

The header visuals are the second half. Today `onClick` has four near-identical blocks. Each one sets four label colours, four underline visibilities and four arrow visibilities, with only the white or visible one differing. Arrow rotation now has to be handled too, and it has to happen on every sort. Copying that logic into all four blocks would make them even longer and easier to get out of step. So the highlighting moves into `updateSortHeaders`, which `sortTickets` calls after sorting. It passes each header's label, line and arrow to `showSortHeader` with a boolean saying whether that header matches the stored flag. Each `onClick` case shrinks to the sort call and `break`. The comment above the arrive-time case described the old repeated pattern; it goes away with the blocks, and its content now sits on the helper's javadoc. The colours and visibilities are exactly as before: white label, visible underline and visible arrow for the chosen header, and black, `GONE`, `GONE` for the rest.

For turning the arrow I avoid `View.setRotation`, because it is not available on the older platform levels an app of this age probably still supports. A zero-length `RotateAnimation` from 180 to 180 degrees, pivoting on the centre with `RELATIVE_TO_SELF` 0.5, with `setFillAfter(true)`, holds the arrow upside down on any level. Going back to upright is just `clearAnimation`. This needs imports for `Animation` and `RotateAnimation` from `android.view.animation`, both part of the platform SDK the file already builds against.

There is a known trap with filled animations. A view that still has one attached can keep drawing after it is set to `GONE`. To stay safe, `showSortHeader` clears the arrow's animation before changing its visibility. Only after that, if the header is selected and the order reversed, does it start the rotation. A hidden arrow never carries a rotation, and a header that becomes active again starts upright unless the reversed state says otherwise.

Reloads need a decision. `reloadTickets` empties `ticketList` and starts the asynchronous load, and the new rows arrive in whatever order the load task gives them. If the stored flag survived a reload, the next tap on the highlighted header would flip to reversed, even though the user never saw the list in the normal order for that load. So `reloadTickets` resets the flag to `NO_SORT` and the reversed state to false, and clears the rotation on all four arrows. The next tap on any header then starts in the normal order. I leave the label colours and underline as they are, because today a reload doesn't touch them either. Changing that would change behaviour beyond this feature. The resets run before `loadTickets` and `refreshDateText`, so the order of those two calls and the comment explaining it stay true.

`reloadTickets` is first called from `initAdapter`, which runs after `bindViews` in `onCreate`, so the arrow fields are set by then. The other calls come from `onActivityResult`, long after binding. `updateSortHeaders` runs only from `sortTickets`, which runs only from header taps, so it never runs before the views exist. The four `SORT_BY_*` constants stay public with the same values, since `TicketComparator` probably relies on them. The new sentinel is private so it doesn't widen that set. The class comment at the top says the user can re-sort; I extend that sentence to mention the second tap reversing the order.

A test should pin down four things. First, one tap on a header gives the comparator's order and two taps give exactly the reverse for rows with distinct keys. Second, a tap on a different header after a reversed sort starts in the normal order with an upright arrow. Third, after `reloadTickets` the first tap on the previously active header gives the normal order, not the reversed one. Fourth, ties keep their relative order under both directions. On the view side, a test should check that only the active header's arrow is visible, and that it carries an animation exactly when the sort is reversed.

@@ -1,6 +1,7 @@
 /*
  * Shows the trains found for one pair of stations on one travel date, and lets the user re-sort
- * them. onCreate reads the stations and date from the launching Intent and binds the views and
+ * them; tapping the active sort header a second time reverses the order. onCreate reads the
+ * stations and date from the launching Intent and binds the views and
  * listeners. initAdapter then puts a TrainListAdapter over ticketList and starts the asynchronous
  * LeftListLoadTask and LeftListTimeTask, each of which is handed this activity. Sorting and
  * reloading change ticketList in place, so the adapter is told after each change. The screen
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,16 +103,44 @@
     public static final int SORT_BY_START_TIME = 1;
     public static final int SORT_BY_ARRIVE_TIME = 2;
     public static final int SORT_BY_TAKE_TIME = 3;
+
+    /**
+     * Marks that no header has been sorted by since the last load.
+     */
+    private static final int NO_SORT = -1;
+
+    /**
+     * Header last sorted by, or NO_SORT after a fresh load; tapping the same header again flips
+     * sortReversed instead of starting over.
+     */
+    private int currentSortFlag = NO_SORT;
+    /**
+     * True when the current sort runs against TicketComparator's own order.
+     */
+    private boolean sortReversed = false;
     
 	/**
 	 * Sorts the current rows in place with the chosen key, redraws the list and scrolls back to
-	 * the first row so the user sees the top of the new order.
+	 * the first row so the user sees the top of the new order. A new key starts in the
+	 * comparator's own order; the same key chosen again reverses the previous direction. The
+	 * headers are updated to match.
 	 */
 	private void sortTickets(int flag) {
+		if (flag == currentSortFlag) {
+			sortReversed = !sortReversed;
+		} else {
+			currentSortFlag = flag;
+			sortReversed = false;
+		}
+
 		Comparator comparator = new TicketComparator(this, flag);
+		if (sortReversed) {
+			comparator = Collections.reverseOrder(comparator);
+		}
 		Collections.sort(ticketList, comparator);
 		adapter.notifyDataSetChanged();
 		ticketListView.setSelection(0);
+		updateSortHeaders();
 	}
 
 	/**
@@ -119,6 +150,13 @@
 	private void reloadTickets() {
 		ticketList.clear();
 		filteredTickets.clear();
+		// A fresh load arrives unsorted, so the next header tap starts again in the default order.
+		currentSortFlag = NO_SORT;
+		sortReversed = false;
+		trainNoArrow.clearAnimation();
+		startTimeArrow.clearAnimation();
+		arriveTimeArrow.clearAnimation();
+		takeTimeArrow.clearAnimation();
 		loadTickets();
 		refreshDateText();
 	}
@@ -309,6 +347,42 @@
 	}
 
 	/**
+	 * Highlights the header that matches currentSortFlag: white label, visible underline and
+	 * arrow, with the arrow turned over when the order is reversed. The other three headers go
+	 * black with their underline and arrow hidden.
+	 */
+	private void updateSortHeaders() {
+		showSortHeader(trainNoLabel, trainNoLine, trainNoArrow, currentSortFlag == SORT_BY_TRAIN_NO);
+		showSortHeader(startTimeLabel, startTimeLine, startTimeArrow, currentSortFlag == SORT_BY_START_TIME);
+		showSortHeader(arriveTimeLabel, arriveTimeLine, arriveTimeArrow, currentSortFlag == SORT_BY_ARRIVE_TIME);
+		showSortHeader(takeTimeLabel, takeTimeLine, takeTimeArrow, currentSortFlag == SORT_BY_TAKE_TIME);
+	}
+
+	private void showSortHeader(TextView label, ImageView line, ImageView arrow, boolean selected) {
+		label.setTextColor(selected ? Color.WHITE : Color.BLACK);
+		line.setVisibility(selected ? View.VISIBLE : View.GONE);
+		// A view can keep drawing while a filled animation is attached, so every arrow drops its
+		// old rotation before its visibility changes.
+		arrow.clearAnimation();
+		arrow.setVisibility(selected ? View.VISIBLE : View.GONE);
+		if (selected && sortReversed) {
+			turnArrow(arrow);
+		}
+	}
+
+	/**
+	 * Turns the arrow half a circle and keeps it there. A zero-length RotateAnimation with
+	 * fillAfter is used because it works on every platform level, unlike View.setRotation.
+	 */
+	private void turnArrow(ImageView arrow) {
+		RotateAnimation rotation = new RotateAnimation(180f, 180f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(0);
+		rotation.setFillAfter(true);
+		arrow.startAnimation(rotation);
+	}
+
+	/**
 	 * 点击事件处理
 	 */
 	@Override
@@ -321,86 +395,21 @@
 			// 切换车次日期
 			openDateSelector();
 			break;
-		case R.id.ticket_left_list_ll_sort_by_arrive_time:				
-			// Each sort case follows one pattern: sort, then make the chosen header's label white
-			// and show its underline and arrow, while the other three go black and hidden.
+		case R.id.ticket_left_list_ll_sort_by_arrive_time:
+			// sortTickets also updates the headers, so each sort case is just the sort call.
 			sortTickets(LeftListActivity.SORT_BY_ARRIVE_TIME);
-
-			arriveTimeLabel.setTextColor(Color.WHITE);
-			startTimeLabel.setTextColor(Color.BLACK);
-			takeTimeLabel.setTextColor(Color.BLACK);
-			trainNoLabel.setTextColor(Color.BLACK);
-
-			arriveTimeLine.setVisibility(View.VISIBLE);
-			startTimeLine.setVisibility(View.GONE);
-			takeTimeLine.setVisibility(View.GONE);
-			trainNoLine.setVisibility(View.GONE);
+			break;
 			
-			arriveTimeArrow.setVisibility(View.VISIBLE);
-			startTimeArrow.setVisibility(View.GONE);
-			takeTimeArrow.setVisibility(View.GONE);
-			trainNoArrow.setVisibility(View.GONE);
+		case R.id.ticket_left_list_ll_sort_by_start_time:
+			sortTickets(LeftListActivity.SORT_BY_START_TIME);
+			break;
 			
+		case R.id.ticket_left_list_ll_sort_by_take_time:
+			sortTickets(LeftListActivity.SORT_BY_TAKE_TIME);
 			break;
 			
-		case R.id.ticket_left_list_ll_sort_by_start_time:				
-			sortTickets(LeftListActivity.SORT_BY_START_TIME);
-			
-			arriveTimeLabel.setTextColor(Color.BLACK);
-			startTimeLabel.setTextColor(Color.WHITE);
-			takeTimeLabel.setTextColor(Color.BLACK);
-			trainNoLabel.setTextColor(Color.BLACK);
-
-			arriveTimeLine.setVisibility(View.GONE);
-			startTimeLine.setVisibility(View.VISIBLE);
-			takeTimeLine.setVisibility(View.GONE);
-			trainNoLine.setVisibility(View.GONE);
-			
-			arriveTimeArrow.setVisibility(View.GONE);
-			startTimeArrow.setVisibility(View.VISIBLE);
-			takeTimeArrow.setVisibility(View.GONE);
-			trainNoArrow.setVisibility(View.GONE);
-
-			break;
-			
-		case R.id.ticket_left_list_ll_sort_by_take_time:				
-			sortTickets(LeftListActivity.SORT_BY_TAKE_TIME);
-
-			arriveTimeLabel.setTextColor(Color.BLACK);
-			startTimeLabel.setTextColor(Color.BLACK);
-			takeTimeLabel.setTextColor(Color.WHITE);
-			trainNoLabel.setTextColor(Color.BLACK);
-
-			arriveTimeLine.setVisibility(View.GONE);
-			startTimeLine.setVisibility(View.GONE);
-			takeTimeLine.setVisibility(View.VISIBLE);
-			trainNoLine.setVisibility(View.GONE);
-			
-			arriveTimeArrow.setVisibility(View.GONE);
-			startTimeArrow.setVisibility(View.GONE);
-			takeTimeArrow.setVisibility(View.VISIBLE);
-			trainNoArrow.setVisibility(View.GONE);
-
-			break;
-			
-		case R.id.ticket_left_list_ll_sort_by_train_no:				
+		case R.id.ticket_left_list_ll_sort_by_train_no:
 			sortTickets(LeftListActivity.SORT_BY_TRAIN_NO);
-
-			arriveTimeLabel.setTextColor(Color.BLACK);
-			startTimeLabel.setTextColor(Color.BLACK);
-			takeTimeLabel.setTextColor(Color.BLACK);
-			trainNoLabel.setTextColor(Color.WHITE);
-
-			arriveTimeLine.setVisibility(View.GONE);
-			startTimeLine.setVisibility(View.GONE);
-			takeTimeLine.setVisibility(View.GONE);
-			trainNoLine.setVisibility(View.VISIBLE);
-			
-			arriveTimeArrow.setVisibility(View.GONE);
-			startTimeArrow.setVisibility(View.GONE);
-			takeTimeArrow.setVisibility(View.GONE);
-			trainNoArrow.setVisibility(View.VISIBLE);
-
 			break;
 		}
 	}
